When a third-party login response comes back, each response kind notifies the caller on its own, with its own callback call buried inside its branch. Nothing ties these together. A branch that builds an action but never delivers it, or delivers it twice, compiles without complaint, and a login screen would then hang or react twice. Rework the response handling so that every response kind must either produce exactly one outcome for the caller or visibly pass the login on, and so that an omission fails at compile time. Callers must receive the same actions, reports and order as today.

The invoke function is one when over the response, and that when is used as a statement. Nine of its branches end by calling callback.invoke themselves, each with an AppLoginByThirdPartyAction it builds. The other two, the success branch and the NeedRiskVerifyAigis branch, call nothing on the callback directly, because they hand it to LoginManager or to the handlers given to RiskManager.

The rule behind this is simple: one response leads to one action for the caller, or to another component that now holds the callback. The code follows the rule today, but only because every branch happens to be written correctly. Since the when is a statement, the value of a branch is ignored, so the compiler has no opinion on whether a branch told the caller anything.

That matters for a login flow more than for most code. If someone adds a branch that builds, say, a NeedAgeVerify action and forgets the surrounding callback.invoke, the action is created and dropped. The caller then waits for an answer that never comes. The opposite slip, calling the callback and then falling into a second call, is just as silent.

The two branches that hand the callback on make reading harder as well. In the NeedRiskVerifyAigis branch a comment has to explain that no callback is invoked there. Nothing in the structure separates that deliberate silence from a forgotten call, and the success branch has the same problem.

I want the when to become an expression whose type is AppLoginByThirdPartyAction. Each of the nine direct branches then simply ends with the action it builds, and a single callback.invoke(action) after the when delivers it. The two branches that hand the callback on end with an explicit return, which has type Nothing and therefore fits the expected type.

With the declared type on the variable, a branch that ends in a report call, a log call or a call into another manager no longer compiles, provided that call returns something other than an action. The author has to write either an action or a return. Double delivery also becomes hard to write by accident, because no branch needs to touch callback.invoke at all.

I considered making the value nullable and letting the two handing-on branches yield null. It works, but null says less than return does, and it needs a null check at the delivery point. A non-null type with return keeps the last line unconditional. I also considered moving each branch into its own private function, which would shorten invoke, but the delivery call would still be repeated in each function and the compiler would still not check it.

Order is the thing to be careful with. In the Failure branch the report goes out before the callback, and the comment there relies on that so the event is recorded even if the caller's reaction throws. reportOtherLoginEndFailure stays inside the branch and the callback runs after the whole when, so this still holds. The same goes for the risk-verify and real-name start reports, and for the LogUtils.e call in the else branch.

Take a Failure response whose exception has code -100. Under the present lines, reportOtherLoginEndFailure is called with loginTypeCode and -100, and then callback.invoke receives Failure with that exception. Under the new lines the report call is identical, the branch yields the same Failure, and callback.invoke(action) passes it on. The caller sees one Failure in both cases.

Take a NeedAccountBan response whose displayableMsg is "Account suspended". Today the branch calls the callback with NeedAccountBan("Account suspended"). Afterwards the branch consists of just that action, and the shared last line delivers it. For a success response, handleAppLoginByThirdPartyEntity gets the same arguments as before and invoke returns right after it, so the shared delivery line is never reached and the entity does not lead to an extra action from here.

The follow-up handlers for risk verification, real name and both age-verify cases keep their arguments in the same order, including the callback itself. They must hold the original callback and not the local action, because a retried step has to report to the same place. Only the wrapping call around the actions goes away, so the nested constructors move one level to the left.

The else branch stays. It still logs and yields a Failure with AccountNetUnExpectedException and the same debugMsg, so an unmatched response kind ends as it does now. Keeping it means the compiler does not force a new branch when ResponseAction gains a subtype. That is a separate decision, and dropping else would mean deciding what each currently unmatched subtype should do. What I gain here is that any branch that does exist must state its outcome.

Nothing has to change outside this class. LoginManager constructs AppLoginByThirdPartyResponseHandler, and neither its constructor nor the signature of invoke is affected. The existing comments inside the branches remain true, including the one saying that no callback is invoked in the NeedRiskVerifyAigis branch. I add one short comment above the when, because the rule it now enforces is worth stating where the next branch will be written.

A test should pass one response of each direct kind to the handler and assert that the callback is called exactly once, with the expected action type and message or parameters. For the success and NeedRiskVerifyAigis kinds it should replace LoginManager and RiskManager with mocks and assert that the handler itself makes no callback call. One more case is worth having: a callback that throws on Failure, with a check that the failure report was sent first. Together these pin down the count, the content and the order, which are the three things this restructuring could disturb.

@@ -26,7 +26,9 @@
 ) : (ResponseAction<AppLoginByThirdPartyEntity>) -> Unit {
 
     override fun invoke(response: ResponseAction<AppLoginByThirdPartyEntity>) {
-        when (response) {
+        // Every branch must yield the action for the caller, or return once it has handed the
+        // callback on to another component. A branch that does neither does not compile.
+        val action: AppLoginByThirdPartyAction = when (response) {
             is ResponseAction.GetEntitySuccess -> {
                 val entity = response.entity
                 // The callback is not invoked here but handed to LoginManager with the entity, so
@@ -38,12 +40,13 @@
                     entity,
                     callback
                 )
+                return
             }
             is ResponseAction.Failure -> {
                 // The report uses the error code carried by the response exception and is sent
                 // before the callback, so it is recorded even if the caller's reaction throws.
                 ReportUtils.reportOtherLoginEndFailure(loginTypeCode, response.exception.code)
-                callback.invoke(AppLoginByThirdPartyAction.Failure(response.exception))
+                AppLoginByThirdPartyAction.Failure(response.exception)
             }
             is ResponseAction.NeedRiskVerify -> {
 
@@ -54,17 +57,15 @@
                 ReportUtils.reportOtherLoginRiskVerifyStart(loginTypeCode)
                 // The caller gets only the action ticket and message; verifyParams reach only
                 // ThirdPartyRiskyVerifyHandler, which keeps them for the verified retry.
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedRiskVerify(
-                        actionTicket,
-                        displayableMsg,
-                        ThirdPartyRiskyVerifyHandler(
-                            loginTypeCode,
-                            thirdPartyToken,
-                            loginType,
-                            verifyParams,
-                            callback
-                        )
+                AppLoginByThirdPartyAction.NeedRiskVerify(
+                    actionTicket,
+                    displayableMsg,
+                    ThirdPartyRiskyVerifyHandler(
+                        loginTypeCode,
+                        thirdPartyToken,
+                        loginType,
+                        verifyParams,
+                        callback
                     )
                 )
             }
@@ -87,15 +88,12 @@
                     ),
                     ThirdPartyFailureHandler(callback)
                 )
+                return
             }
             is ResponseAction.NeedProtectiveBan -> {
                 // Ban results pass only the display message and no follow-up handler, so for the
                 // caller they end the login.
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedProtectiveBan(
-                        response.displayableMsg
-                    )
-                )
+                AppLoginByThirdPartyAction.NeedProtectiveBan(response.displayableMsg)
             }
             is ResponseAction.NeedVietnamRealName -> {
 
@@ -103,47 +101,35 @@
                 // realNameParams go both to the caller and into the handler, so the handler's
                 // retry uses the same params the caller was shown.
                 ReportUtils.reportOtherLoginVNRealnameStart(loginTypeCode)
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedVietnamRealName(
+                AppLoginByThirdPartyAction.NeedVietnamRealName(
+                    realNameParams,
+                    ThirdPartyVietnamRealNameHandler(
+                        loginTypeCode,
+                        thirdPartyToken,
+                        loginType,
                         realNameParams,
-                        ThirdPartyVietnamRealNameHandler(
-                            loginTypeCode,
-                            thirdPartyToken,
-                            loginType,
-                            realNameParams,
-                            callback
-                        )
+                        callback
                     )
                 )
             }
             is ResponseAction.NeedAccountBan -> {
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedAccountBan(
-                        response.displayableMsg
-                    )
-                )
+                AppLoginByThirdPartyAction.NeedAccountBan(response.displayableMsg)
             }
             is ResponseAction.NeedAgeVerifyBan -> {
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedAgeVerifyBan(
-                        response.displayableMsg
-                    )
-                )
+                AppLoginByThirdPartyAction.NeedAgeVerifyBan(response.displayableMsg)
             }
             is ResponseAction.NeedAgeVerify -> {
                 val payload = response.ageGatePayload
                 val time = response.ageGateTime
                 // This handler gets no loginTypeCode and no report event is sent for age
                 // verification, unlike the risk and real-name branches.
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedAgeVerify(
-                        payload,
-                        time,
-                        ThirdPartyAgeVerifyHandler(
-                            thirdPartyToken,
-                            loginType,
-                            callback
-                        )
+                AppLoginByThirdPartyAction.NeedAgeVerify(
+                    payload,
+                    time,
+                    ThirdPartyAgeVerifyHandler(
+                        thirdPartyToken,
+                        loginType,
+                        callback
                     )
                 )
             }
@@ -151,14 +137,12 @@
                 val payload = response.ageGatePayload
                 // Unlike NeedAgeVerify, only the payload is forwarded, with no age-gate time, and
                 // the follow-up is ThirdPartyAgeVerifyRetryHandler.
-                callback.invoke(
-                    AppLoginByThirdPartyAction.NeedAgeVerifyOnThirdPartyRegistration(
-                        payload,
-                        ThirdPartyAgeVerifyRetryHandler(
-                            thirdPartyToken,
-                            loginType,
-                            callback
-                        )
+                AppLoginByThirdPartyAction.NeedAgeVerifyOnThirdPartyRegistration(
+                    payload,
+                    ThirdPartyAgeVerifyRetryHandler(
+                        thirdPartyToken,
+                        loginType,
+                        callback
                     )
                 )
             }
@@ -166,15 +150,14 @@
                 // This branch catches every ResponseAction subtype not matched above, such as
                 // ActionTicketInvalid, which the reactivation handler treats as its own case.
                 LogUtils.e("Unexpected response action in appLoginByThirdParty")
-                callback.invoke(
-                    AppLoginByThirdPartyAction.Failure(
-                        AccountNetUnExpectedException(
-                            debugMsg = "Unexpected response action in appLoginByThirdParty"
-                        )
+                AppLoginByThirdPartyAction.Failure(
+                    AccountNetUnExpectedException(
+                        debugMsg = "Unexpected response action in appLoginByThirdParty"
                     )
                 )
             }
         }
+        callback.invoke(action)
     }
 
 }
